The idempotent insert path in IdempotentManager is harder to follow than it needs to be. It tracks a success flag and a nullable result across a try/catch and then branches on the flag afterwards. It also repeats the "assign id, insert through the DAO, report as created" steps that the plain insert path already performs. The wanted outcome is one shared way of persisting a newly created model and a straight-line idempotent path. Behaviour, exceptions and results for all existing callers must stay exactly as they are.

Today idempotentInsert picks between two private paths. A null key goes to insertModel. Any other key goes to idempotentInsertModel. Both paths end the same way: they put an id on the model, call daoToUse.insert(model) and wrap the model in a new IdempotentCreateResult with created set to true. The only difference is where the id comes from. insertModel asks identifierGenerator.generate() for a fresh one. The idempotent path reuses the id returned when the IdempotentStoreModel record is inserted.

idempotentInsertModel carries most of the awkwardness. It declares idempotentId and result as null and a boolean flushSuccessfull as false. It then builds and inserts the store record inside a try, flushes, and flips the flag. In the catch for ConstraintViolationException it fills result from handleConstraintException. After the try it tests the flag, and only then sets the id, inserts the model and overwrites result. To see that result is never null when returned, a reader has to reason that exactly one of the catch or the if runs. The flag exists only to carry "the try finished" past the closing brace. The name is also misspelled, which makes it look more deliberate than it is.

A plain return from inside the catch expresses the same control flow directly. If the store insert or flush throws a constraint violation, the method's answer is whatever handleConstraintException returns, so the catch can return it. If the try completes, idempotentId is assigned and the model is inserted under it. Java's definite-assignment rules accept an uninitialised local that is assigned in the try when the catch always returns, so the null initialisers and the flag both go away.

One detail matters. The model insert must stay outside the try. In the current code, daoToUse.insert(model) sits after the try/catch. A constraint violation raised by the model insert itself propagates to the caller and is not mistaken for a duplicate idempotent key. If I moved the model insert into the try to "return early" there too, a model-level violation would be routed into handleConstraintException. That path would clear the conversation, look up the store record that was just written, and probably fail or return something misleading. So the try holds only the store record work, and the final return after it does the model insert.

To make that boundary obvious, I pull the store record work into its own private method, insertIdempotentRecord. It builds the IdempotentStoreModel with key, entity type and creation date, inserts it through idempotentStoreDao, flushes the conversation and returns the BaseObjectId. The try then wraps a single call. The comments about the flush forcing the duplicate key to surface early, and about the id being reused for the model, move with the code. I reword the flush comment slightly because it no longer sits "inside this try". It now says the exception escapes the method before the caller inserts the model.

The shared tail becomes insertWithId(model, daoToUse, id). It sets the id, inserts through the DAO and returns a new IdempotentCreateResult with true. insertModel keeps its debug log and becomes a call to insertWithId with identifierGenerator.generate(). The idempotent path calls it with the id returned from insertIdempotentRecord. I give the helper the same generic bound, Model extends IdempotentModel, as the two callers, because setId comes from that bound. I take the id as BaseObjectId, since that is the type the idempotent path already casts to. generate() is probably declared to return BaseObjectId as well, given the generator's name and that its result goes straight into setId today. That still has to be checked when compiling.

I considered folding insertModel and idempotentInsertModel into one method that takes a nullable key and branches internally. That would push the null check back into the body and mix the two logging messages. The public idempotentInsert already makes that choice in one readable conditional, so keeping two thin paths over a shared helper is simpler. I also considered making handleConstraintException return through the helper, but it returns an existing model with created set to false and inserts nothing. It has nothing in common with the creation tail and stays as it is.

Here is an example with key "k1" and entity type "action" on a fresh store. Today the store insert succeeds and the flush succeeds. flushSuccessfull becomes true, the model gets the store id, it is inserted, and the result is the model with created true. Under the new code, insertIdempotentRecord returns the same store id, insertWithId sets it and inserts, and the result is identical. On a second call with "k1" and "action", the flush throws ConstraintViolationException. Today result is set from handleConstraintException, the flag stays false and the if is skipped. Now the catch returns that same value directly. Either way the caller gets the previously stored model with created false, or the same IdempotentInsertException or BadRequestException when the lookups come back empty.

With a null key, the current code generates an id, sets it, inserts and returns created true. The new insertModel logs the same debug line, calls generate() once, and hands the id to insertWithId, which does the same three steps in the same order. The order of generate and insert does not change. No extra DAO call or flush is introduced.

Callers such as ResourceManagementServiceImpl, ApiDefinitionManagerImpl and ExtensibilityManagerImpl only use the public idempotentInsert and its IdempotentCreateResult. That signature is untouched. Some of them ignore the returned result, and that stays fine. The setters used for wiring remain as they are, so the Spring configuration is unaffected.

Edge cases to keep in mind: an exception other than ConstraintViolationException from the store insert or flush still escapes uncaught, as before, because the catch clause is unchanged. A failure of daoToUse.insert in the idempotent path still propagates after the store record was written, as it does now. That may leave a store row pointing at nothing, but that is existing behaviour, and this refactor should not alter it.

A test should pin down four things. First, a call with a null key inserts once with a generated id and reports created true. Second, a first call with a key inserts the store record, flushes, and inserts the model under the store record's id. Third, a repeated key clears the conversation and returns the existing model with created false, without calling the model DAO's insert. Fourth, a constraint violation thrown by the model DAO's insert propagates to the caller instead of being treated as a duplicate key.

@@ -82,7 +82,23 @@
 		
 		logger.debug("Trying to do normal insert, model = {0}", new Object[]{model});
 		
-		model.setId(identifierGenerator.generate());
+		return insertWithId(model, daoToUse, identifierGenerator.generate());
+	}
+	
+	/**
+	 * Assigns the given id to the model, inserts it through the given DAO and
+	 * reports it as newly created. Shared by the standard and the idempotent
+	 * insert so both paths persist a new model the same way.
+	 * 
+	 * @param model
+	 * @param daoToUse
+	 * @param id
+	 * @return
+	 */
+	private <Model extends IdempotentModel> IdempotentCreateResult<Model> insertWithId(
+		Model model, BaseDao<Model, BaseObjectId> daoToUse, BaseObjectId id) {
+		
+		model.setId(id);
 		daoToUse.insert(model);
 		
 		return new IdempotentCreateResult<Model>(model, true);
@@ -104,40 +120,45 @@
 		logger.debug("Trying to do idempotent insert, model = {0}, key = {1}, "
 			+ "entityType = {2}", new Object[]{model, idempotentKey, entityType});
 		
-		BaseObjectId idempotentId = null;
-		boolean flushSuccessfull = false;
-		IdempotentCreateResult<Model> result = null;
+		BaseObjectId idempotentId;
 		try {
 			// first try to insert the idempotent record (key, entity type)
 			// if it fails, a record for this key already exists
-			IdempotentStoreModel idempotentStore = new IdempotentStoreModel();
-			idempotentStore.setIdempotentKey(idempotentKey);
-			idempotentStore.setEntityType(entityType);
-			idempotentStore.setDateCreated(new Date());
-			// The store record's generated id is reused as the model's id. A later lookup by key
-			// can then read the model through that same id.
-			idempotentId = (BaseObjectId) idempotentStoreDao.insert(idempotentStore);
-
-			// Flushing forces the store insert to the database now. A duplicate key therefore
-			// surfaces as ConstraintViolationException inside this try, before the model itself is
-			// inserted.
-			conversationAdapter.flush();
-			
-			flushSuccessfull = true;
+			idempotentId = insertIdempotentRecord(entityType, idempotentKey);
 		} catch (ConstraintViolationException e1) {
-			result = handleConstraintException(model, daoToUse, entityType, idempotentKey);
+			// After a constraint violation the existing model is returned and nothing new
+			// is inserted.
+			return handleConstraintException(model, daoToUse, entityType, idempotentKey);
 		}
 	
-		// Only true when the store record was written. After a constraint violation, result
-		// already holds the existing model and nothing new is inserted.
-		if (flushSuccessfull) {
-			model.setId(idempotentId);
-			daoToUse.insert(model);
-			
-			result = new IdempotentCreateResult<Model>(model, true);
-		}
-		
-		return result;
+		// The store record was written, so the model is inserted under its id. This stays outside
+		// the try so that a constraint violation on the model insert itself still propagates.
+		return insertWithId(model, daoToUse, idempotentId);
+	}
+	
+	/**
+	 * Inserts the idempotent store record for the given key and entity type and
+	 * flushes it, so that a duplicate key is detected before the model is inserted.
+	 * 
+	 * @param entityType
+	 * @param idempotentKey
+	 * @return the id of the new store record
+	 */
+	private BaseObjectId insertIdempotentRecord(String entityType, String idempotentKey) {
+		IdempotentStoreModel idempotentStore = new IdempotentStoreModel();
+		idempotentStore.setIdempotentKey(idempotentKey);
+		idempotentStore.setEntityType(entityType);
+		idempotentStore.setDateCreated(new Date());
+		// The store record's generated id is reused as the model's id. A later lookup by key
+		// can then read the model through that same id.
+		BaseObjectId idempotentId = (BaseObjectId) idempotentStoreDao.insert(idempotentStore);
+
+		// Flushing forces the store insert to the database now. A duplicate key therefore
+		// surfaces as ConstraintViolationException from this method, before the caller inserts
+		// the model itself.
+		conversationAdapter.flush();
+		
+		return idempotentId;
 	}
 		
 	/**
